The equality and hash code methods of AuthToken are much longer than the simple rules they express. Equality is a ladder of negated checks, each with its own return, and hashing repeats the same null handling for every optional field. Make both short enough to check against the field list at a glance. Equality results and hash values must stay exactly as they are today.

The equality part asks one question, whether all six fields match, but spreads it over five negated branches that each return false and a last branch that returns the expiry comparison. A reader has to invert every condition to see that. The hashing part has a similar problem: for each of the five nullable fields it copies the field into a local of the same name and then tests that local for null to choose between zero and the field's own hash. The last of them even writes the test the other way round, so it has to be read separately to confirm it does the same thing.

For equality I turn the ladder into one returned conjunction of the same null-safe areEqual calls in the same order. Since && stops at the first false operand, the comment saying the first mismatch returns false stays accurate, and so does the remark about offsets, because expiry is still compared through areEqual. Take two tokens that both hold "a" and "bearer" with the other fields null, except that one has expiresIn 3600L. Today the expiresIn branch returns false before expiry is looked at; afterwards the fifth operand is false and expiry is again not reached.

For hashing, Objects.hashCode from the standard library already means "zero for null, otherwise the object's hash", which is precisely the repeated conditional. It makes the five locals unnecessary and needs only one import. A private helper would also work, but it would restate something the platform provides. The tempting shorter form is a single Objects.hash call over all the fields, and I reject it: it starts its accumulation from 1 rather than from the access token's hash, so it generally gives different numbers, and it allocates an array as well. Keeping the running result preserves the arithmetic that the comment describes.

A token with access token "a" and everything else null shows this. The hash of "a" is 97, so the first step gives 3007. Each null field then adds zero, and four more multiplications by 31 wrap around to -1517939649. The new statements add the same zeros and multiply the same number of times, so they reach that value too. The access token keeps its direct hashCode call, since it is the one field treated as never null.

Callers should notice nothing, as no signature or field is touched. The tests worth having pin what a slip here could break: equality turning false when any single field differs, including null against a value, equality holding when all optional fields are null on both sides, and the exact hash for the all-null case above. A second exact hash with every field filled in, computed from the formula in the comment, would catch a field that is dropped or taken out of order.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class AuthToken {
     public final String accessToken;
@@ -42,19 +43,12 @@
             // Fields are compared in declaration order with the null-safe areEqual, and the first
             // mismatch returns false. For expiry, OffsetDateTime equality also compares the
             // offset, so the same instant written with two different offsets is not equal.
-            if (!Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tokenType, that.tokenType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scope, that.scope)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.expiresIn, that.expiresIn)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.expiry, that.expiry);
-            }
+            return Intrinsics.areEqual(this.accessToken, that.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, that.refreshToken)
+                && Intrinsics.areEqual(this.tokenType, that.tokenType)
+                && Intrinsics.areEqual(this.scope, that.scope)
+                && Intrinsics.areEqual(this.expiresIn, that.expiresIn)
+                && Intrinsics.areEqual(this.expiry, that.expiry);
         }
     }
 
@@ -64,16 +58,11 @@
         // and int overflow wrapping. With every nullable field null, the result is
         // accessToken.hashCode() times 31 to the fifth.
         int result = this.accessToken.hashCode() * 31;
-        String refreshToken = this.refreshToken;
-        result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
-        String tokenType = this.tokenType;
-        result = (result + (tokenType == null ? 0 : tokenType.hashCode())) * 31;
-        String scope = this.scope;
-        result = (result + (scope == null ? 0 : scope.hashCode())) * 31;
-        Long expiresIn = this.expiresIn;
-        result = (result + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
-        OffsetDateTime expiry = this.expiry;
-        return result + (expiry != null ? expiry.hashCode() : 0);
+        result = (result + Objects.hashCode(this.refreshToken)) * 31;
+        result = (result + Objects.hashCode(this.tokenType)) * 31;
+        result = (result + Objects.hashCode(this.scope)) * 31;
+        result = (result + Objects.hashCode(this.expiresIn)) * 31;
+        return result + Objects.hashCode(this.expiry);
     }
 
     @Override
